A pattern that does not match vanishes from the lock screen the moment the finger lifts, so the user never sees what was actually drawn and cannot tell a slipped dot from a misremembered shape. Keep a wrong pattern on screen for a little over half a second before it goes away. Starting another pattern in that time must work normally, and the leftover clean-up must never wipe the new drawing. If the listener is given a different pattern view meanwhile, the old one must not keep its stale pattern. A correct pattern still clears at once, results are still reported immediately, and PIN entry behaves as it does now.

In onPatternComplete the drawn pattern is hashed, compared with the stored hash, reported through listener.onResult, and then patternView.clearPattern() runs unconditionally in the same call. The view therefore has no chance to show the finished pattern: by the time it next draws, the dots and lines are gone. For a match that is fine, because the lock screen is presumably about to go away. For a mismatch it removes the one thing that would help the user, which is the sight of what they drew.

The PIN side already treats this differently. onPinComplete posts a ResetTask to the view with a delay of 120, so the last digit is seen before the entry disappears. The pattern side has no such pause. I want one, but only for the failing case, and longer than 120 ms, because a whole shape takes more time to read than one last digit. I settle on 600 ms, held in a named constant so that it can be tuned in one spot.

Simply swapping the direct clear for a postDelayed would introduce a bug of its own. People who miss a pattern tend to redraw it immediately. Take a miss at time 0 and a second pattern begun at 400 ms and finished at 900 ms. A naive delayed clear fires at 600 ms, in the middle of the second drawing, and erases half of it. So the delayed clear has to be something I can take back, and onPatternStart, which is an empty callback today, is the natural moment to do so.

That shapes the design. I keep a single Runnable in a final field, because removeCallbacks needs the same object that was posted, and a boolean that says whether a clear is waiting. One helper posts the clear, one performs it immediately, and one withdraws it. The first two both begin by withdrawing whatever is waiting, so there is never more than one clear in the queue, even if a pattern were completed without a start being announced first. The Runnable itself goes through the immediate helper, which resets the flag as well.

Reusing ResetTask for the pattern is tempting, since it already handles a delayed reset. But it is created anew for each PIN and nothing keeps a reference to it, so it cannot be withdrawn, and it serves pinView. Stretching it to cover both views would also mean touching PIN behaviour, which ought to stay exactly as it is. A Runnable private to this class is smaller and leaves that path alone.

In concrete terms, suppose the stored hash is A. A drawn pattern that hashes to B gives onResult(false) and, under the present lines, is cleared before onPatternComplete returns. Under the new lines onResult(false) arrives at the same point, the pattern remains, and the clear runs about 600 ms later. A pattern that hashes to A gives onResult(true) followed by an immediate clear, both now and afterwards. In the 400 ms example, the second onPatternStart withdraws the clear due at 600 ms, and the pattern finished at 900 ms is judged on its own dots.

Swapping views needs care too. setPatternView overwrites the field, and the waiting Runnable works through that field, so a swap during the hold would clear the new view and leave the old one with a stale pattern. I therefore carry out a waiting clear on the old view just before the field changes. Passing the same view again leaves the hold running, since nothing has moved. When no clear is waiting, the swap does what it does today and does not touch the old view. A null argument is still ignored, because the new check sits inside the existing null test.

One thing depends on LockPatternView and should be checked: when a new touch begins over a pattern that is still displayed, the view has to discard the old dots itself before it announces the start. Pattern views of this sort probably do that on touch down. I do not want to call clearPattern() from onPatternStart as a precaution, because the view may already have registered the first dot by then, and the call would throw that dot away. If the view turns out not to reset itself, that is the place to address it.

For callers little changes. LockInputView and AppLockWindow each build a listener and hand over both views, and that keeps compiling and working unchanged. Their result callbacks receive the same boolean, once per entry, before any clearing happens. What they may notice is that after a false result the pattern view still shows its pattern for a moment. If a callback clears the view by itself, the later clear merely finds an empty view.

A test should pin down the timing with a controllable looper: a mismatch leaves the pattern in place until the hold has passed and then clears it once; a match clears with no delay; a start inside the hold means the old clear never runs; two misses in succession produce only the second one's clear; and setting another view during the hold clears the first and leaves the second untouched. It is also worth asserting that the result is delivered before the hold begins, so that nobody later moves the callback behind the delay.

@@ -1,8 +1,9 @@
 /*
  * Checks pattern and PIN entries against hashes stored in AppPrefs and reports each outcome as a
  * boolean through ResultListener. The views are wired in through setPatternView and setPinView,
- * which register this object as their listener; after each check the pattern is cleared at once,
- * while the PIN is cleared about 120 ms later by a ResetTask.
+ * which register this object as their listener. A pattern that matches is cleared at once; one that
+ * does not match stays visible for WRONG_PATTERN_HOLD_MS, and its delayed clear is dropped if the
+ * next pattern is started first. The PIN is cleared about 120 ms after each check by a ResetTask.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.lockwindow;
 
@@ -16,10 +17,23 @@
 import java.util.List;
 
 public class LockListener implements LockPatternView.OnPatternListener, LockPinView.OnPinListener {
+    /**
+     * How long, in milliseconds, a pattern that did not match stays visible.
+     */
+    private static final long WRONG_PATTERN_HOLD_MS = 600;
+
     private Context context;
     private ResultListener listener;
     LockPinView pinView;
     private LockPatternView patternView;
+    // True while patternClearTask is posted to patternView and has neither run nor been dropped.
+    private boolean patternClearPending;
+    private final Runnable patternClearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPatternNow();
+        }
+    };
 
     public LockListener(Context context, ResultListener listener) {
         this.context = context;
@@ -28,6 +42,8 @@
 
     @Override
     public void onPatternStart() {
+        // The clear left over from a wrong pattern must not wipe the one being drawn now.
+        dropPatternClear();
     }
 
     @Override
@@ -44,10 +60,15 @@
         // the same Crypto.hash.
         String inputHash = Crypto.hash(LockPatternView.patternToString(list));
         String storedHash = AppPrefs.getPatternPassword(context);
+        boolean matches = inputHash.equals(storedHash);
 
         if (listener != null)
-            listener.onResult(inputHash.equals(storedHash));
-        patternView.clearPattern();
+            listener.onResult(matches);
+        // A wrong pattern is left on screen for a moment so that the user can see what was drawn.
+        if (matches)
+            clearPatternNow();
+        else
+            clearPatternLater();
     }
 
     @Override
@@ -57,6 +78,9 @@
     public void setPatternView(LockPatternView patternView) {
         // A null view is ignored, keeping any view set before.
         if (patternView != null) {
+            // A clear still waiting belongs to the view set before, so it is carried out there now.
+            if (patternClearPending && this.patternView != patternView)
+                clearPatternNow();
             this.patternView = patternView;
             this.patternView.setOnPatternListener(this);
         }
@@ -82,6 +106,28 @@
     }
 
     /**
+     * Posts the clear to the view's message queue. A clear posted earlier is dropped first, so at
+     * most one is waiting.
+     */
+    private void clearPatternLater() {
+        dropPatternClear();
+        patternClearPending = true;
+        patternView.postDelayed(patternClearTask, WRONG_PATTERN_HOLD_MS);
+    }
+
+    private void clearPatternNow() {
+        dropPatternClear();
+        patternView.clearPattern();
+    }
+
+    private void dropPatternClear() {
+        if (patternClearPending) {
+            patternClearPending = false;
+            patternView.removeCallbacks(patternClearTask);
+        }
+    }
+
+    /**
      * isTrue is true only when the hash of the entry equals the stored one.
      */
     public interface ResultListener {
